Formulas in agenda text are never rendered. setupAgendaMarkwon turns [math] tags into LaTeX dollar delimiters, but nothing there draws them, so students see raw `$$x^2$$`, and the padding and tap-to-preview options do nothing. Agenda text should show formulas as setupMarkwon does: inline tags and [math] blocks drawn, the requested padding applied, a tap opening the preview, and empty [math] pairs and NUL characters dropped. Both entry points should treat formulas by the same rules so they cannot drift apart again. Compact agenda headings, custom-tab links and everything setupMarkwon does today must stay.

The agenda path does half of the formula work. It replaces each inline [math] pair with double dollar signs before calling toMarkdown, and afterwards it looks for JLatexAsyncDrawableSpan instances to make them tappable. The step between those two, the plugin that reads the dollar delimiters and produces such spans, is absent, and the comment above setupAgendaMarkwon says so: it is like setupMarkwon "but without the LaTeX plugin".

The consequence is easy to trace. For the text "Solve [math]x^2[/math]", the present agenda code builds the source "Solve $$x^2$$". With no plugin claiming the delimiters, they are ordinary characters, so the view shows the dollars as they stand. The getSpans call then finds nothing, the loop body never runs, and no preview can open. The formula preview code in the agenda function is effectively dead.

The block form fares differently but no better. For "[math]", a newline, "x^2", a newline and "[/math]", the agenda's only pattern uses a dot that does not cross newlines, so it does not match and the tags themselves remain in the text. setupMarkwon has a separate multiline replacement for this shape, which turns it into dollar delimiters on their own lines. An empty pair is also uneven: setupMarkwon removes it, while the agenda turns it into four bare dollars.

The smallest remedy is to paste the plugin configuration into the agenda builder. I do not want that. The two functions already hold near-identical copies of the source preparation and of the span loop, and the gap exists precisely because one copy has pieces the other lacks. Adding a third duplicated piece would fix the symptom and keep the cause.

The opposite choice is one function for everything, with flags for headings and links. That goes too far. Headings and link handling are real differences between the two entry points, and folding them together would put conditions in the middle of a readable plugin chain. What they should share is only what concerns formulas, and that divides naturally into three steps: preparing the source, configuring the plugin, and attaching the previews. I make each a private function, so nothing new is exposed to other files.

The source preparation becomes toFormulaMarkdown. The order of its replacements matters and I keep the order setupMarkwon uses. Literal dollars are escaped first, so that a dollar typed by an author cannot pass for a delimiter, and the delimiters are written only afterwards. Then empty pairs go, then NUL characters, then the block pattern, then the inline one. The block pattern cannot match the inline shape, because it requires a newline directly after the opening tag.

The patterns and the replacement string move to private declarations at the top level. Both patterns are fixed, so building them once is natural, but the main gain is that the heavily escaped replacement text is written in a single place. In that string the escaped dollars are literal and the unescaped $1 is the captured body; I copy it character for character, since one lost backslash would change its meaning.

The plugin step becomes createFormulaPlugin, taking the view's text size and the padding factor. setupMarkwon currently reads the size through a labelled this inside an anonymous object, which works only inside that extension function; passing it as a parameter lets the agenda supply textView.textSize. The numbers do not move. On 40px text the formula is drawn at 32px, and a latexPadding of 1.0 gives 40px above and below an inline formula. A factor of zero or less still leaves the theme's padding alone.

The last step becomes addFormulaPreviews, which takes a context and the Spannable. The two existing loops differ only in how the Formula constructor call is wrapped, so merging them loses nothing. Each function keeps its own latexClickable check around the call, which means a caller that switches previews off still gets a drawn formula without a tap target.

With these in place, the agenda version of "Solve [math]x^2[/math]" still produces "Solve $$x^2$$" as source, but the plugin now consumes the delimiters and draws the formula with a span over its LaTeX text. addFormulaPreviews reads that text from the span's range, so the tap should open the preview with "latex://x^2". A text such as "Bring $5" becomes "Bring \$5" in the source under both the old and new lines, and the Markdown escape should bring it back as a plain dollar.

Some effects will be noticed by agenda callers. latexPadding now has a real result, so rows holding an inline formula grow taller; a caller wanting tight rows can pass a smaller factor. A spannedChain callback also receives different characters, because the four dollar signs around an inline formula are gone from the rendered text. Any callback that works with fixed offsets would have to be checked, though probably none counts on visible delimiters.

The plugin chain itself needs little care. The formula plugin relies on the inline parser plugin when inlines are enabled, and setupMarkwon registers that one just before it. In the agenda I add the formula plugin after the compact heading theme, immediately before build. I expect no interference, since the heading theme concerns headings while the formula padding sits in the LaTeX plugin's own theme. I also rewrite the function's comment, because its claim about missing LaTeX, block and NUL handling becomes false.

For setupMarkwon the aim is strict equivalence. Same replacements in the same order, same drawn size, same padding rule, same span flags, same preview intent. The web link step that follows the previews stays where it is in both functions, so links are still applied after formulas, and the agenda still builds its own link rule.

A test should pin the agenda's behaviour first: rendering "Solve [math]x^2[/math]" must leave one JLatexAsyncDrawableSpan and no dollar signs in the text, with a clickable span over the same range when latexClickable is true and none when it is false. Further cases are the block form, an empty pair vanishing, a NUL being dropped, and "$5" surviving as typed. Running the same inputs through setupMarkwon and comparing the formula spans would guard the point that matters most, that the two entry points agree.

@@ -49,6 +49,29 @@
 import org.commonmark.parser.InlineParserFactory
 import org.commonmark.parser.Parser
 
+// A block formula has its tags on lines of their own, around a single line of LaTeX.
+private val formulaBlockRegex = "^\\[math](\\n.*?\\n)\\[/math]$".toRegex(RegexOption.MULTILINE)
+
+private val formulaInlineRegex = "\\[math](.*?)\\[/math]".toRegex()
+
+// The escaped dollars are literal delimiters, and $1 is the LaTeX between the tags.
+private const val FORMULA_REPLACEMENT = "\\\$\\\$$1\\\$\\\$"
+
+/**
+ * Turns [math] blocks and inline [math] tags into the $$ delimiters that the LaTeX plugin reads.
+ * Empty [math] pairs and NUL characters are dropped.
+ */
+private fun toFormulaMarkdown(text: String?): String {
+    // Dollars typed by the author are escaped before any delimiter is written, so that they are
+    // never taken for the start of a formula.
+    return (text ?: "")
+        .replace("$", "\\$")
+        .replace("[math][/math]", "")
+        .replace("\u0000", "")
+        .replace(formulaBlockRegex, FORMULA_REPLACEMENT)
+        .replace(formulaInlineRegex, FORMULA_REPLACEMENT)
+}
+
 @JvmOverloads
 fun TextView.setupMarkwon(
     text: String?,
@@ -66,24 +89,9 @@
         .usePlugin(StrikethroughPlugin.create())
         .usePlugin(HtmlPlugin.create())
         .usePlugin(GlideImagesPlugin.create(context.applicationContext))
-        .usePlugin(MarkwonInlineParserPlugin.create()).usePlugin(
-            JLatexMathPlugin.create(
-                textSize * 0.8f,
-                object : JLatexMathPlugin.BuilderConfigure {
-                    override fun configureBuilder(jLatexBuilder: JLatexMathPlugin.Builder) {
-                        jLatexBuilder.inlinesEnabled(true)
-                        // A non-positive latexPadding skips padding. Otherwise, with 1.0 on 40px
-                        // text, 40px is added above and below each inline formula.
-                        if (latexPadding > 0) {
-                            val padding = (this@setupMarkwon.textSize * latexPadding).toInt()
-                            jLatexBuilder.theme().inlinePadding(
-                                JLatexMathTheme.Padding(0, padding, 0, padding)
-                            )
-                        }
-                    }
-                }
-            )
-        ).build()
+        .usePlugin(MarkwonInlineParserPlugin.create())
+        .usePlugin(createFormulaPlugin(textSize, latexPadding))
+        .build()
     // The tag caches the raw text, so rebinding the same string reuses the already rendered
     // Spanned and skips parsing. A null text never matches, so it is always rendered again.
     var result = if (text != null && text == getTag(R.id.value)) {
@@ -96,38 +104,12 @@
         null
     }
     if (result == null) {
-        // [math] blocks and inline [math] tags become LaTeX $$ delimiters
-        val source = (text ?: "")
-            .replace("$", "\\$")
-            .replace("[math][/math]", "")
-            .replace("\u0000", "")
-            .replace("^\\[math](\\n.*?\\n)\\[/math]$".toRegex(RegexOption.MULTILINE), "\\\$\\\$$1\\\$\\\$")
-        val spanned = markwon.toMarkdown(
-            source.replace("\\[math](.*?)\\[/math]".toRegex(), "\\\$\\\$$1\\\$\\\$")
-        )
+        val spanned = markwon.toMarkdown(toFormulaMarkdown(text))
         // Spans can only be added to a Spannable, so a non-Spannable result is copied into a
         // SpannableString.
         val spannable = spanned as? Spannable ?: SpannableString(spanned)
         if (latexClickable) {
-            val spans = spannable.getSpans(
-                0, spannable.length, JLatexAsyncDrawableSpan::class.java
-            ) ?: emptyArray()
-            for (span in spans) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                val latex = spannable.subSequence(start, end).toString()
-                spannable.setSpan(
-                    LinkUtil.NoPaintChangeClickableSpan(View.OnClickListener {
-                        val formula = Formula(
-                            context.getString(R.string.formula),
-                            "latex://$latex"
-                        )
-                        val intent = ImagePreviewActivity.createIntent(formula, PreviewAbility.VIEW)
-                        ActivityUtil.startActivity(context, intent)
-                    }),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            addFormulaPreviews(context, spannable)
         }
         if (webLinkClickable) {
             LinkUtil.linkifyString(spannable, webUrlRule)
@@ -137,6 +119,31 @@
         result = spannedChain(spannable)
     }
     markwon.setParsedMarkdown(this, result)
+}
+
+/**
+ * Creates the plugin that draws the formulas prepared by toFormulaMarkdown.
+ *
+ * @param textSize     text size in pixels of the view that shows the formulas
+ * @param latexPadding vertical padding of inline formulas, as a multiple of textSize
+ */
+private fun createFormulaPlugin(textSize: Float, latexPadding: Double): JLatexMathPlugin {
+    return JLatexMathPlugin.create(
+        textSize * 0.8f,
+        object : JLatexMathPlugin.BuilderConfigure {
+            override fun configureBuilder(jLatexBuilder: JLatexMathPlugin.Builder) {
+                jLatexBuilder.inlinesEnabled(true)
+                // A non-positive latexPadding skips padding. Otherwise, with 1.0 on 40px
+                // text, 40px is added above and below each inline formula.
+                if (latexPadding > 0) {
+                    val padding = (textSize * latexPadding).toInt()
+                    jLatexBuilder.theme().inlinePadding(
+                        JLatexMathTheme.Padding(0, padding, 0, padding)
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -160,8 +167,11 @@
 }
 
 /**
- * Like setupMarkwon, but without the LaTeX plugin, [math] block or NUL handling, and with compact
- * headings. Web links open in a custom tab instead of going through deep-link handling.
+ * Like setupMarkwon, but with compact headings. Web links open in a custom tab instead of going
+ * through deep-link handling.
+ *
+ * Formulas follow the same rules as in setupMarkwon: latexPadding sets the space above and below
+ * inline formulas, and latexClickable decides whether a tap on a formula opens its preview.
  */
 fun setupAgendaMarkwon(
     textView: TextView,
@@ -198,7 +208,9 @@
                     builder.headingBreakHeight(0)
                 }
             }
-        ).build()
+        )
+        .usePlugin(createFormulaPlugin(textView.textSize, latexPadding))
+        .build()
     var result = if (text != null && text == textView.getTag(R.id.value)) {
         textView.text as? Spanned
     } else {
@@ -207,29 +219,10 @@
         null
     }
     if (result == null) {
-        val source = (text ?: "")
-            .replace("$", "\\$")
-        val spanned = markwon.toMarkdown(
-            source.replace("\\[math](.*?)\\[/math]".toRegex(), "\\\$\\\$$1\\\$\\\$")
-        )
+        val spanned = markwon.toMarkdown(toFormulaMarkdown(text))
         val spannable = spanned as? Spannable ?: SpannableString(spanned)
         if (latexClickable) {
-            val spans = spannable.getSpans(
-                0, spannable.length, JLatexAsyncDrawableSpan::class.java
-            ) ?: emptyArray()
-            for (span in spans) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                val latex = spannable.subSequence(start, end).toString()
-                spannable.setSpan(
-                    LinkUtil.NoPaintChangeClickableSpan(View.OnClickListener {
-                        val formula = Formula(context.getString(R.string.formula), "latex://$latex")
-                        val intent = ImagePreviewActivity.createIntent(formula, PreviewAbility.VIEW)
-                        ActivityUtil.startActivity(context, intent)
-                    }),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            addFormulaPreviews(context, spannable)
         }
         if (webLinkClickable) {
             val webUrlRule = LinkifiedRule(
@@ -252,6 +245,29 @@
     markwon.setParsedMarkdown(textView, result)
 }
 
+/**
+ * Makes every rendered formula in the text open its preview when tapped. The text under a formula
+ * span is its LaTeX source, which is what the preview receives.
+ */
+private fun addFormulaPreviews(context: Context, spannable: Spannable) {
+    val spans = spannable.getSpans(
+        0, spannable.length, JLatexAsyncDrawableSpan::class.java
+    ) ?: emptyArray()
+    for (span in spans) {
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val latex = spannable.subSequence(start, end).toString()
+        spannable.setSpan(
+            LinkUtil.NoPaintChangeClickableSpan(View.OnClickListener {
+                val formula = Formula(context.getString(R.string.formula), "latex://$latex")
+                val intent = ImagePreviewActivity.createIntent(formula, PreviewAbility.VIEW)
+                ActivityUtil.startActivity(context, intent)
+            }),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 fun setupMarkownEditor(context: Context): MarkwonEditor {
     // Images, inline HTML and entities are excluded from parsing, so the editor keeps that markup
     // as plain text.
